The alarm's status bar notification only says "Alarm is Set" or "Snooze is Set", with "Go to Alarm Settings" underneath. Nothing tells the user when the alarm will actually ring. To check the time, they have to open the app. After a snooze they cannot see when the next ring is due at all.

The persistent notification should show the wall-clock time the pending alarm will fire, formatted to the device's 12/24-hour preference. It should stay current when an alarm is set, snoozed, or re-armed after a reboot. When no alarm time is known, it should look exactly as it does today.

Today the class schedules the broadcast in two places. `setAlarm` passes `cal.getTimeInMillis()` to `mgrAlarm.set`, and `snooze` passes `System.currentTimeMillis()+600000`. Both then call `setNote` with a fixed string. `setNote` builds a `Notification` whose ticker is that string and whose content text is the constant "Go to Alarm Settings". The trigger time is handed to the AlarmManager and then forgotten, so `setNote` has nothing to display. That gap is why the notification can never say when the alarm rings.

The fix is to remember the trigger time at the moment it is scheduled. I will route both scheduling paths through one small private helper. It calls `mgrAlarm.set` with the same `RTC_WAKEUP` type and `piAlarmFired`, then records the time in a new `calRingAt` field. `setAlarm` and `snooze` then cannot drift apart in how they record it.

The helper stores its own fresh `Calendar` rather than keeping the caller's reference, so a caller that reuses or adjusts its `cal` afterwards cannot change what the notification reports. `turnAlarmOff` already cancels both the alarm and the notification. It also clears `calRingAt`, so an instance that has cancelled its alarm no longer claims one is pending.

`setNote` keeps its public signature, because `RebootReceiver` calls it directly with "Alarm is Set". When `calRingAt` is set, it formats the time with `android.text.format.DateFormat.getTimeFormat(context)`, which follows the user's 12/24-hour setting. It appends " for <time>" to the ticker and prefixes the content text with "Rings at <time> - ". When `calRingAt` is null it uses the passed string and "Go to Alarm Settings" unchanged. So a bare `setNote` on a fresh instance shows exactly what it shows now.

I considered adding a second `setNote` overload that takes the time explicitly. The code points away from that. `RebootReceiver` calls `setAlarm(cal)` and then `setNote("Alarm is Set")` on the same instance. With instance state, that second call still shows the time instead of overwriting it with a timeless note. With an overload, the reboot path would keep blanking the time unless that receiver changed too.

Concrete example with a 12-hour device. For `setAlarm` with 07:30, the notification today has ticker "Alarm is Set" and content "Go to Alarm Settings". After the change the ticker is "Alarm is Set for 7:30 AM" and the content is "Rings at 7:30 AM - Go to Alarm Settings". For `snooze` pressed at 07:30:00, today's note reads "Snooze is Set" over "Go to Alarm Settings". Afterwards it reads "Snooze is Set for 7:40 AM" over "Rings at 7:40 AM - Go to Alarm Settings". The trigger is still ten minutes out. I replace the bare 600000 with a `SNOOZE_MINUTES` constant times 60000L, which gives the same value, and mend the snooze comment to refer to it.

The notification id, the `FLAG_NO_CLEAR` flag, the title from `R.string.appName`, the icon and the `when` timestamp all stay as they are. The AlarmManager type and PendingIntent stay as well. No stored data or intent extras change. The file header says the class posts a persistent notification, so I extend that sentence to say the notification names the ring time.

Edge cases:
- The remembered time is per instance. A new instance that only calls `setNote` without scheduling falls back to the old text. That matches today's behaviour, and no caller does it.
- Only the time of day is shown. An alarm more than a day away would not show its date, but an alarm clock normally rings within the next day, so that is acceptable.
- `AlarmHeard` calls `turnAlarmOff` and then `setAlarm` or `snooze`. It therefore ends with a notification naming the new time, since `calRingAt` is set again by the scheduling helper before `setNote` runs.

A test should pin down these behaviours:
- After `setAlarm` with a known calendar, the posted notification's ticker contains the time formatted by `getTimeFormat`.
- After `snooze`, the ticker contains a time ten minutes after the call.
- After `turnAlarmOff` followed by `setNote("x")` on the same instance, the ticker is exactly "x" and the content is exactly "Go to Alarm Settings".
- Mutating the caller's `Calendar` after `setAlarm` does not change a subsequent `setNote`.

@@ -1,7 +1,8 @@
 /*
  * Wraps AlarmManager and NotificationManager around one PendingIntent broadcast to AlarmReceiver.
- * setAlarm and snooze schedule that broadcast with RTC_WAKEUP and post a persistent notification,
- * and turnAlarmOff cancels both. Each instance builds an equal intent with request code 0, so an
+ * setAlarm and snooze schedule that broadcast with RTC_WAKEUP and post a persistent notification
+ * naming the time it will ring, and turnAlarmOff cancels both. Each instance builds an equal
+ * intent with request code 0, so an
  * instance created by another screen can replace or cancel an alarm set by this one.
  */
 package com.talvetix.alarm;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 
 import com.talvetix.Air1.R;
 
@@ -25,6 +27,10 @@
     Context context;
     Notification note;
     PendingIntent piAlarmFired;
+    // Wall-clock time of the alarm this instance last scheduled, or null if none is pending.
+    Calendar calRingAt;
+    // Length of one snooze, in minutes.
+    static final int SNOOZE_MINUTES = 10;
 
     public SetNotifications(Context ctx){
         context = ctx;
@@ -42,18 +48,33 @@
 
     public void setAlarm(Calendar cal){
     	// RTC_WAKEUP wakes the device at the wall-clock time held in cal.
-    	mgrAlarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), piAlarmFired);
+    	schedule(cal.getTimeInMillis());
     	setNote("Alarm is Set");
+    }
+    
+    private void schedule(long lRingMillis){
+    	mgrAlarm.set(AlarmManager.RTC_WAKEUP, lRingMillis, piAlarmFired);
+    	// Keep a private copy so later changes to the caller's Calendar do not alter the note.
+    	calRingAt = Calendar.getInstance();
+    	calRingAt.setTimeInMillis(lRingMillis);
     }
     
     public void setNote(String strNoteText){
     	Intent iNote = new Intent(context, AlarmClock.class);
-    	Notification note = new Notification(R.drawable.icon, strNoteText, System.currentTimeMillis());
+    	String strTicker = strNoteText;
+    	String strDetail = "Go to Alarm Settings";
+    	if (calRingAt != null){
+    		// Follows the device's 12/24-hour preference.
+    		String strTime = DateFormat.getTimeFormat(context).format(calRingAt.getTime());
+    		strTicker = strNoteText + " for " + strTime;
+    		strDetail = "Rings at " + strTime + " - " + strDetail;
+    	}
+    	Notification note = new Notification(R.drawable.icon, strTicker, System.currentTimeMillis());
     	
     	PendingIntent piGoToAlarm;
     	piGoToAlarm = PendingIntent.getActivity(context, 0, iNote, 0);
 
-    	note.setLatestEventInfo(context, context.getString(R.string.appName), "Go to Alarm Settings", piGoToAlarm);
+    	note.setLatestEventInfo(context, context.getString(R.string.appName), strDetail, piGoToAlarm);
     	// FLAG_NO_CLEAR keeps the notification through clear-all. The fixed alarmclock id lets
     	// turnAlarmOff cancel it and lets later calls replace its text.
     	note.flags |= Notification.FLAG_NO_CLEAR;
@@ -63,11 +84,12 @@
     public void turnAlarmOff(){
     	 mgrAlarm.cancel(piAlarmFired);
     	 mgrNote.cancel(R.layout.alarmclock);
+    	 calRingAt = null;
     }
     
     public void snooze(){
-    	// replaces the pending alarm with one ten minutes from now
-    	mgrAlarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+600000, piAlarmFired);
+    	// replaces the pending alarm with one SNOOZE_MINUTES from now
+    	schedule(System.currentTimeMillis() + SNOOZE_MINUTES * 60000L);
     	// Uses the same notification id, so "Alarm is Set" is replaced by the snooze text.
     	setNote("Snooze is Set");
    }
